Saving a page of feed elements is split into steps that can disagree. The check for already cached elements finishes before the save begins, so a write in between goes unnoticed, and a save that fails at the very end still marks the source as freshly written. Filtering and clearing also load every row of the key, which gets slower as a feed grows. Make each cache write, page or single element, succeed or fail as a whole, count a source as updated only once its data is stored, and stop loading whole rows. Filtering and clearing rules stay unchanged.

What filterAndCache does today falls into two separate pieces. For a later page without uniqueOnly it first calls excludeCachedElements, which opens a transaction, reads the rows of the key, filters and closes again. Only then does a second transaction start, and that one maps, possibly clears, saves and stores the write time. The comment at the top of the class says all of this happens in one transaction, which is true of the clearing and saving but not of dropping elements already cached.

The gap between the two transactions is where results can go stale. Suppose a page holds id 41, the exclusion finds no such row, and another thread then stores 41 through cache. The second transaction still has 41 in its list and saves it again, with whatever order id the mapper gives it. That is precisely the case the exclusion exists to prevent, so the check and the save belong under the same transaction.

The single-element path has a smaller version of the same weakness. It looks up the order id of an existing row, copies it to the new one and saves, with nothing holding those steps together. If a page save clears the key between the lookup and the save, the element comes back with an order id belonging to rows that no longer exist. Wrapping the lookup and the save in a transaction closes that window without altering what happens when only one thread writes.

The write time is the third problem. In filterAndCache it goes into preferences as the last action inside the transaction body, before the transaction commits. Preferences are not part of the database, so a rollback cannot undo them. If the commit itself fails, the rows are gone but the source looks fresh, and the next caller asking expired is told there is no need to fetch. An exception from a save is already harmless, since it leaves the body before the time is stored.

Concrete numbers make that clearer. Take a source last written at 1000 ms and a first page saved at 100000 ms whose commit fails. Under the present lines the stored time is already 100000, so a check at 110000 computes 10000, which is below 60000, and the source counts as fresh. With the time stored after the transaction returns, the failure leaves 1000 in place, the same check computes 109000, and the source is expired, so a caller that relies on the check fetches again.

Then there is the cost. excludeCachedElements asks for full rows and, for every element of the page, searches that list from the start. With 40 rows cached under ids 1 to 40 and a page of 39, 40, 41 and 42 at skip 20, it builds 40 complete rows and may make up to 160 comparisons to arrive at 41 and 42. Both the rows and the comparisons grow as the reader scrolls further, which is when this branch is used.

For the same page I want to read only the id column, collect the 40 ids into a set and do four lookups. The answer is still 41 and 42 in page order, because the filter walks the page and not the rows. The rows that come back from such a query are only partly filled, so I keep them inside a private helper that hands out nothing but ids. Nobody should be able to save or map one by accident, and a comment there should say so.

Asking the database only for rows whose id is in the page is the other obvious option, and it would read even less. It makes the statement grow with the page, though, and needs special care for an empty page. Reading one narrow column keeps the query in the same shape as the others in this class and already removes the expensive part, which is loading whole rows and scanning them repeatedly.

clearCache has the same habit: it loads every row of the key only to delete each one. A single delete statement restricted to the key does that work in the database. It needs no transaction of its own, since one statement is atomic, and when filterAndCache calls it the deletion falls under the surrounding transaction just as the saves do. The method keeps its signature, which matters because the feed sources also call it directly.

One difference hides there. Deleting through the model may tell observers about each row, while a statement reports, at most, a change of the table. The feed sources read through Observables built on explicit queries, so probably nothing depends on per-row notices, but it is worth checking whether any observer is registered for this table. If none is, the two forms leave the same database behind.

Inside the page transaction I keep the present order: filter, map, clear, save. Mapping stays ahead of the clearing because the mapper assigns order ids, and I do not want to find out that its choice depends on timing. The returned list has to be filled from within the lambda, so it becomes a final list that receives either the filtered or the merely deduplicated elements. The class already fills a list from CollectionUtils.emptyList() this way, so the pattern is known to work here.

Moving the write time out has one side effect under concurrency. Two first-page saves for the same stale source can now both see it as expired, if the second transaction begins before the first has stored its time. The second then clears and writes its own first page, leaving a complete and recent page behind. That costs a little repeated work, and I prefer it to a source that claims to be fresh while holding nothing new.

The conditions themselves must not move. uniqueOnly always clears, skip 0 clears only when the time is stale, and any other skip without uniqueOnly excludes cached ids and never clears. An empty page with uniqueOnly still wipes the key, as it does now, and still records the write. Since both write paths store the time in the same way, I put that in one small method, so that the rule about waiting for the commit is stated once.

Tests should pin the three branches by their returned ids and the rows left behind, including the 39 to 42 example. Another should save a page under one key, clear it, and confirm that a second key keeps its rows. A failing save should leave both the earlier rows and the earlier write time alone, and caching an existing element should keep its order id. A failure exactly at commit is harder to provoke, so the position of the time update after the transaction is something to guard in review.

@@ -2,21 +2,25 @@
  * Caches feed elements in a database table grouped by a string key, and stores per source URL the
  * time it was last written, in default preferences under the MD5 of the URL. cache saves one
  * element and keeps the order id of a row already stored under the same key and id. filterAndCache
- * saves a page: it drops duplicates, may drop elements already cached, and may wipe the key's
- * rows, all in one transaction. Reads wrap queries in Observables, and expired compares the stored
- * time against one minute.
+ * saves a page: it drops duplicates, then in one transaction may drop elements already cached, may
+ * wipe the key's rows, and saves what is left. Both store the time only after their transaction
+ * has committed. Reads wrap queries in Observables, and expired compares the stored time against
+ * one minute.
  */
 package ru.pelrorex.modules.feed.cache;
 
 import android.content.Context;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,60 +55,78 @@
 
 	/**
 	 * Reusing the stored order id keeps an updated element in its position; -1 means no row
-	 * exists, so the mapper's order id stays.
+	 * exists, so the mapper's order id stays. The lookup and the save share a transaction, so the
+	 * order id cannot go stale in between.
 	 */
 	public void cache(String key, String sourceUrl, Feed feed) {
 		final FeedCache cache = this.mapper.map(key, feed);
-		long orderId = getOrderIdOfCachedElement(key, cache);
-		if (orderId != -1) {
-			cache.setOrderId(orderId);
-		}
-		cache.save();
-		prefs.put(StringUtils.md5(sourceUrl), System.currentTimeMillis());
+		FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
+			long orderId = getOrderIdOfCachedElement(key, cache);
+			if (orderId != -1) {
+				cache.setOrderId(orderId);
+			}
+			cache.save();
+		});
+		markWritten(sourceUrl);
 	}
 
 	/**
 	 * Example: uniqueOnly false and skip 20 drops elements whose ids are already cached, with no
 	 * clearing. skip 0 with a stale time clears the key first. uniqueOnly true always clears.
-	 * Returns the filtered list.
+	 * Returns the filtered list. Filtering by cached ids, clearing and saving share one
+	 * transaction, so no other write can slip in between them.
 	 */
 	public List<Feed> filterAndCache(String key, String sourceUrl, List<Feed> elements, boolean uniqueOnly, int skip) {
-		List<Feed> result = CollectionUtils.filterDuplicates(elements);
-
-		//не с первой страницы и без uniqueOnly - исключаем уже закэшированные элементы
-		if (!uniqueOnly && skip != 0) {
-			result = excludeCachedElements(key, result);
-		}
-
-		// The lambda can capture only an effectively final variable, and result may be reassigned
-		// above.
-		final List<Feed> finalResult = result;
+		final List<Feed> unique = CollectionUtils.filterDuplicates(elements);
+		// Filled inside the transaction, because a lambda cannot reassign a local variable.
+		final List<Feed> result = CollectionUtils.emptyList();
+
 		FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
-			List<FeedCache> data = mapper.map(key, finalResult);
+			//не с первой страницы и без uniqueOnly - исключаем уже закэшированные элементы
+			if (!uniqueOnly && skip != 0) {
+				result.addAll(excludeCachedElements(key, unique));
+			} else {
+				result.addAll(unique);
+			}
+
+			List<FeedCache> data = mapper.map(key, result);
 			//если uniqueOnly или (первая страница и данные на ней устарели)
 			if (uniqueOnly || skip == 0 && expired(sourceUrl)) {
 				clearCache(key);
 			}
 			CollectionUtils.perform(data, BaseModel::save);
-			prefs.put(StringUtils.md5(sourceUrl), System.currentTimeMillis());
 		});
+		markWritten(sourceUrl);
 
 		return result;
 	}
 
 	/**
-	 * Keeps only elements with no cached row of the same id under key, found by linear search, so
-	 * cost grows with elements times rows.
+	 * Keeps only elements with no cached row of the same id under key, in their given order. Call
+	 * it inside the transaction that saves the result, or rows written in between are missed.
 	 */
 	private List<Feed> excludeCachedElements(String key, List<Feed> elements) {
 		final List<Feed> result = CollectionUtils.emptyList();
-		FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
-			// Both -1 arguments are how this class asks for all rows of the key.
-			List<FeedCache> cached = queryFeedCacheList(key, -1, -1);
-			result.addAll(CollectionUtils.filter(elements,
-					leaf -> CollectionUtils.find(cached, source -> source.getId() == leaf.getId()) == null));
-		});
+		final Set<Long> cachedIds = queryCachedIds(key);
+		result.addAll(CollectionUtils.filter(elements, leaf -> !cachedIds.contains(leaf.getId())));
 		return result;
+	}
+
+	/**
+	 * Selects the id column alone, so the loaded rows are only partly filled: they must not be
+	 * mapped or saved, and only their ids leave this method.
+	 */
+	private Set<Long> queryCachedIds(String key) {
+		List<FeedCache> rows = new Select(FeedCache_Table.id)
+				.from(FeedCache.class)
+				.where(FeedCache_Table.key.eq(key))
+				.queryList();
+
+		Set<Long> ids = new HashSet<>();
+		for (FeedCache row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -162,12 +184,22 @@
 	}
 
 	/**
-	 * Loads every row of the key and deletes each inside a transaction; filterAndCache calls it
+	 * Preferences do not roll back with the database, so call this only after the transaction that
+	 * wrote the rows has committed.
+	 */
+	private void markWritten(String sourceUrl) {
+		prefs.put(StringUtils.md5(sourceUrl), System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes all rows of the key with one statement, without loading them; filterAndCache calls it
 	 * inside its own transaction.
 	 */
 	public void clearCache(String key) {
-		FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper ->
-				CollectionUtils.perform(queryFeedCacheList(key, -1, -1), BaseModel::delete));
+		new Delete()
+				.from(FeedCache.class)
+				.where(FeedCache_Table.key.eq(key))
+				.execute();
 	}
 
 }
